When a photo or picked image goes wrong on its way into the app, nothing records it. An empty camera file, a gallery item that yields no data and an image that will not decode all pass silently, so a missing page cannot be traced to its cause. Each of these cases should leave a logcat warning that tells the causes apart, while what screens receive stays exactly as it is.

Three steps bring an image in, and each can fail without a trace. In onActivityResult the camera branch calls getCameraPhoto only when photoPath is set and the file has a length above 0; otherwise it does nothing. The gallery loop copies through a safe call on openInputStream, so a null stream skips the copy, yet file.path still goes into the list. Finally, loadBitmap returns whatever decodeFile gives, including null. EditingDocs takes its bitmap from loadBitmap, so a failure at the first or second step probably surfaces only later, as a page that does not appear.

I want the warnings at the points where the cause is still known. A single message in loadBitmap would be smaller, but it would never see a dropped camera result, and it could not say that a gallery provider returned no stream. For the camera I split the outcome into three: no pending path, a file with content, and a file that is missing or empty. length() is 0 for both of the last two, so the message checks exists() to separate them. For the gallery, copyTo already returns the byte count, which gives null for no stream and 0 for an empty one without any extra reading.

Suppose the camera reports RESULT_OK but leaves 1700000000000_0.jpg at zero bytes. Today the branch ends quietly; afterwards getCameraPhoto is still not called, but the log says that 1700000000000_0.jpg is empty. Suppose two gallery images are picked and the second has a null stream. Today getImagesPaths receives two paths, the second pointing at a file that was never written. It still receives both, and a warning now names that second file. Dropping the path would be a change in behaviour that deserves its own decision, so I leave it alone.

In loadBitmap the useful facts are the byte count, the bounds and the sample size. A 12-byte text file saved as .jpg gives bounds of -1x-1 and sample 1, which points to content that is not an image. Real bounds with a null bitmap mean the header was read and the pixels were not, for instance in a truncated file. A missing file shows as 0 bytes. I log only file names and the Uri's authority, since full picker Uris add noise and may describe the user's content. The tags are plain literals at each call, and the level is warning because the app carries on.

An exception from openInputStream or from the copy still propagates as it does now; catching it would change what the user sees. A gallery result that carries no Uri at all also gets a line, because getImagesPaths is skipped then. A test should pin down that an empty camera file produces a warning and no getCameraPhoto call, that a null gallery stream keeps both paths in order, and that loadBitmap still returns null for a text file while a good image logs nothing.

@@ -172,7 +172,14 @@
         if (resultCode != RESULT_OK) return
         // length() is 0 both for a missing file and for an empty one, so getCameraPhoto is only
         // called when the camera actually wrote something.
-        if (requestCode == REQ_CAMERA) photoPath?.let { if (File(it).length() > 0) getCameraPhoto(it) }
+        if (requestCode == REQ_CAMERA) {
+            val path = photoPath
+            when {
+                path == null -> Log.w("cameraResult", "Dropped: no pending photo path")
+                File(path).length() > 0 -> getCameraPhoto(path)
+                else -> File(path).let { Log.w("cameraResult", "Dropped: ${it.name} is ${if (it.exists()) "empty" else "missing"}") }
+            }
+        }
         if (requestCode == REQ_GALLERY && data != null) {
             // clipData takes precedence; a single pick that comes without clipData uses data.data.
             val uris = data.clipData?.let { c -> (0 until c.itemCount).map { c.getItemAt(it).uri } } ?: listOfNotNull(data.data)
@@ -181,10 +188,17 @@
                 // Each picked Uri is copied into its own new file in docsDir, and the copies, not
                 // the Uris, are passed to getImagesPaths.
                 val file = newFile("jpg")
-                contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+                val copied = contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+                // Null means the provider gave no stream, so the file was never created; 0 means
+                // the stream was empty. The path is passed on in both cases.
+                if (copied == null) {
+                    Log.w("galleryResult", "No stream from ${uri.authority}, ${file.name} was not written")
+                } else if (copied == 0L) {
+                    Log.w("galleryResult", "Empty stream from ${uri.authority}, ${file.name} has no content")
+                }
                 paths.add(file.path)
             }
-            if (paths.isNotEmpty()) getImagesPaths(paths)
+            if (paths.isNotEmpty()) getImagesPaths(paths) else Log.w("galleryResult", "Dropped: result carries no Uri")
         }
     }
 
@@ -302,7 +316,17 @@
         val max = maxOf(AppState.docRequiredWidth, AppState.docRequiredHeight, 1024) * 2
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > max) sample *= 2
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        if (bitmap == null) {
+            // Bounds of -1 mean the file is missing or not an image; real bounds mean the header
+            // was read but the pixels were not.
+            val file = File(path)
+            Log.w(
+                "loadBitmap",
+                "Cannot decode ${file.name}: ${file.length()} bytes, bounds ${bounds.outWidth}x${bounds.outHeight}, sample $sample"
+            )
+        }
+        return bitmap
     }
 
     fun getBitmapFromView(view: View): Bitmap? {
